Every camera frame that passes between the recorder stages gets its own VideoData object, which becomes garbage once the frame is processed. That is steady allocation churn for the whole recording, in the code least able to afford collector pauses. Let a stage that has finished with a frame holder give it back, so that later frames can use it again. This must be safe when the two ends run on different threads, keep only a small number of idle holders, and never keep frame bytes alive in an idle one. Existing ways of creating and filling holders must keep working.

VideoData is the per-frame object of the recorder. It has a timestamp, a reference to the frame bytes and a CameraInfo, and the only ways to get one are the constructor and clone, which itself just returns a new VideoData. RecordController builds one with new and set for a frame and has a ConcurrentLinkedQueue of them, so a recording at 30 frames per second makes about 1800 holders a minute if every frame is wrapped. Each is small, but each is also dead almost as soon as it is consumed, and nothing in the class lets a consumer say so.

The natural fix is a free list inside VideoData itself. A consumer calls recycle when it is done, and a producer calls a static obtain, which returns an idle holder or falls back to the constructor. I prefer this to reusing one holder per recorder, because frames are queued: several can be in flight at once, and overwriting a queued one would corrupt a frame that has not been consumed yet.

The idle holders are chained through a private field of their own, nextFree. Putting them in another ConcurrentLinkedQueue would work, but that queue allocates a node on each insert, which swaps one small object per frame for another. With the chain, a recycle and obtain pair allocates nothing. The price is a short lock around a few field writes. The producer and the consumer are probably on different threads, so the lock also provides the ordering that makes the cleared fields visible to whichever thread takes the holder next.

Recycling has to clear the holder, not merely park it. The data field refers to the caller's array, and at 1280 by 720 in a 12-bit format such as NV21 that is 1,382,400 bytes. Eight idle holders that still pointed at such frames would pin about 11 MB, far worse than the garbage I am removing. So recycle resets timestamp to 0 and sets data and cameraInfo to null before the holder joins the list. The list stops at eight; a ninth holder handed back while eight are idle is cleared and left to the collector.

Handing the same holder back twice is the dangerous mistake, since it would link the holder to itself and give one object to two frames. An isFree mark, read and written under the same lock, makes a second recycle of an idle holder do nothing. It cannot catch a stage that keeps using a holder after giving it away, so the comment on recycle has to say that nobody may still refer to it. That matters in RecordController, which stores the latest frame in mLastFrame: a holder must not be recycled while it is still there.

I also want clone to go through obtain. Its contract is an empty instance for the caller to fill, and a cleared holder satisfies that. Take a holder A set to timestamp 100 with some frame. Today A.clone() yields a fresh object with timestamp 0 and null data. Afterwards it yields the same contents, and also a fresh object as long as nothing is idle. If A has been recycled first, the next clone or obtain returns A itself, again with timestamp 0 and null data. The comment at the top of the source promises new instances from clone, so it needs rewording.

Code that writes new VideoData().set(...) compiles and behaves as before, and such a holder may be recycled like any other. The saving does not arrive by itself, though: the recorder has to adopt obtain and recycle at its two ends. Until then, clone pays for one lock and a null check and then allocates as it does now.

Tests should pin down that a recycled holder comes back from obtain with all three fields reset, that recycling it twice still yields two distinct objects from the next two obtain calls, and that after nine distinct holders are recycled only eight of them are ever handed out again. A run with one thread obtaining and another recycling should check that no holder is owned twice at once.

@@ -1,8 +1,9 @@
 /*
  * Plain holders for data passed between recorder stages: VideoData carries one camera frame with
  * its timestamp and CameraInfo, BatchData an audio output path and a flag, and CameraInfo the
- * frame's size, rotation, rate, format and camera id. The clone overrides return new empty
- * instances rather than copies, so their fields must be filled afterwards through set.
+ * frame's size, rotation, rate, format and camera id. The clone overrides return empty instances
+ * rather than copies, so their fields must be filled afterwards through set. For VideoData that
+ * instance may be one handed back earlier through recycle.
  */
 package co.pritanex.interloco.recorder;
 
@@ -12,13 +13,22 @@
     }
 
     public static class VideoData extends ConcurrentData {
+        private static final int MAX_FREE = 8;
+        private static final Object freeLock = new Object();
+        private static VideoData freeHead;
+        private static int freeCount = 0;
+
+        // Both guarded by freeLock.
+        private VideoData nextFree;
+        private boolean isFree = false;
+
         public long timestamp = 0;
         public byte[] data;
         public CameraInfo cameraInfo;
 
         @Override
         public VideoData clone() {
-            return new VideoData();
+            return obtain();
         }
 
         /**
@@ -33,6 +43,43 @@
             this.data = frame;
             this.cameraInfo = cameraInfo;
             return this;
+        }
+
+        /**
+         * Returns an empty holder, reusing a recycled one when there is any.
+         */
+        public static VideoData obtain() {
+            synchronized (freeLock) {
+                final VideoData holder = freeHead;
+                if (holder != null) {
+                    freeHead = holder.nextFree;
+                    holder.nextFree = null;
+                    holder.isFree = false;
+                    freeCount--;
+                    return holder;
+                }
+            }
+            return new VideoData();
+        }
+
+        /**
+         * Empties this holder and keeps it for a later frame. Nobody may still refer to it.
+         */
+        public void recycle() {
+            synchronized (freeLock) {
+                if (isFree) {
+                    return;
+                }
+                timestamp = 0;
+                data = null;
+                cameraInfo = null;
+                if (freeCount < MAX_FREE) {
+                    isFree = true;
+                    nextFree = freeHead;
+                    freeHead = this;
+                    freeCount++;
+                }
+            }
         }
     }
 
